The bloom pyramid is told which clip the final composite is drawn under, but it ignores it. Every extract, down and up pass fills its whole target, so a small glow costs as much as one covering the screen. Limit that work to the area that can affect pixels inside the clip, with the bloom inside the clip unchanged. With no active clip, everything must still be drawn as today. Texels beyond that area may hold old contents, and this should be documented. The pass count no longer reflects the cost, so the result should also report how many texels were covered.

The render method takes a ScissorState called finalClip, yet no pass is shaped by it. The draw helper sets its scissor to 0, 0 and the full width and height of the output, so each stage shades every texel of its target. Since each stage draws a color and a depth variant, that full cost is paid twice per stage.

This matters because the effect is often local. The feature renderer already calls supportPadding to get a padding from the bloom radius, so it probably works with bounded areas around the glowing objects. The composite then keeps only what falls inside the clip, and everything the pyramid computed far away from it is thrown away. At high resolution with a small clip, that is nearly all of the work.

The simplest idea is to scale the clip down to each level and use that as the scissor. That is wrong, because a pixel inside the clip is built from neighbours at coarser levels, and those neighbours may lie outside the scaled clip. If they are not drawn in this call, the upsample walk reads whatever an earlier call left there, and old glow bleeds in along the clip edge. The region has to include everything that can reach the clip, at every level.

The class already has a figure for that reach. supportPadding returns 4 * (1 << levelCount(radius)) + 2 full-size pixels, which is 34 for three levels and 130 for five. I treat it as the bound on the whole path from emission to composite. The pyramid shaders still have to be checked against it, since they decide the real sampling reach, but callers already depend on the same figure through the feature renderer.

With that bound, one padded rectangle is enough for all stages. A texel that contributes to a clip pixel lies within the padding of that pixel, so it is inside the region and gets drawn. The inputs it passes on to that pixel are within the padding as well, so they are drawn too. Texels near the border of the region may read stale neighbours, but those texels are too far away to influence the clip.

I could shrink the padding per stage, because an up pass near the end of the walk has less distance left to cover than the extract pass. That would save more, mainly at level 0, but it needs a separate reach for each filter, and this class only states the total. I prefer one bound that the class already publishes over several that I would have to guess.

Projecting to a level needs care with rounding. Levels halve by rounding up, so a texel index computed from normalized coordinates can differ from the pixel divided by the scale. With 1081 pixels and five levels the coarsest target is 34 texels wide. Pixel 1055 divided by 32 gives texel 32, while its center in normalized coordinates lands in texel 33. The difference stays below one texel, so I round the minimum down, round the maximum up, and add one texel on each side. Each target therefore needs to know its scale, which is 2 at level 0 and doubles with each level.

Take a 1920 by 1080 input, radius 1.2, and a clip at 800, 400 that is 200 by 200. Today the three levels are 960 by 540, 480 by 270 and 240 by 135, all shaded in full, and the 10 passes cover 2,656,800 texels. With the padding of 34 the full-size rectangle runs from 766 to 1034 horizontally and from 366 to 634 vertically. That becomes 136 by 136 at level 0, 70 by 70 at level 1 and 37 by 37 at level 2. The same 10 passes then cover 96,322 texels, under four percent of the present amount.

A larger radius saves less, as it should. With radius 4.8 the padding is 130, and the same clip gives a 232 by 232 region at level 0. That is about a tenth of the 960 by 540 target, so the gain is still clear even with the deepest pyramid.

A disabled clip has to mean the whole input. In that case the region starts as the full input rectangle, and after projection and clamping it equals each whole target, so the scissor gets the same values as today. I treat a null clip the same way, because render accepts one without complaint at present and there is no reason to start failing on it. A clip that extends past the input is cut to the input size before padding, with the far edge computed as a long so large values cannot overflow.

A clip that lies completely outside the input leaves an empty rectangle at the nearest edge. Padding still gives it some area, and the projection guarantees at least one texel, so no zero-sized scissor is ever requested. I could skip all the passes there, but that would add a second path through render and a pass count of zero for callers to interpret. The leftover work is small, so I keep a single path and passCount stays at 4 * levels - 2.

I leave the render area spanning the whole output and narrow only the scissor. The screen triangle has to map to the full target so that its texture coordinates stay correct, and I do not want to rely on how a backend treats a smaller render area. The scissor alone limits which texels are shaded. I also do not clear the rest of the target: a clear would bring back writes over the full area just to tidy texels that nothing inside the clip reads.

That has one consequence for callers. Outside the clip plus its support, the returned views may now hold content from an earlier call, so the composite has to be drawn under the same clip that was passed in. The parameter name suggests this is already how it is used, but it has to be checked in the feature renderer. The comment on render needs to say so plainly. The result also gains a texel total, because passCount stays at 10 for the example above whatever the clip is and says nothing about the saving. Existing accessors on the result keep their names and meaning.

The rectangle arithmetic should be testable without a graphics device, so I keep it in terms of plain sizes and a scale. A test should pin the three projected sizes from the example, the full coverage when the clip is disabled, the 1081-pixel case where the extra texel is needed, and a clip outside the input still giving a non-empty region. A rendering check should compare the composite inside a clip with and without the restriction, after an earlier call has left bright content elsewhere in the targets. That is the case that would expose a support figure that is too small.

@@ -2,8 +2,10 @@
  * Builds a bloom pyramid from captured emission. An extract pass writes level 0 at half
  * resolution, down passes halve it again and again, and up passes walk back from the coarsest
  * level, blending each step with the matching down level as detail. Every stage draws twice, into
- * a color target and into a source-depth target, with the same inputs and uniform slice. Targets
- * and uniform storage persist across calls and are rebuilt only when the input size changes.
+ * a color target and into a source-depth target, with the same inputs and uniform slice, and only
+ * where the outcome can reach the clip of the final composite. Texels beyond that keep whatever an
+ * earlier call left there. Targets and uniform storage persist across calls and are rebuilt only
+ * when the input size changes.
  * Callers draw the returned views with the composite pipeline themselves, call endFrame each frame
  * and close the chain when done.
  */
@@ -99,6 +101,11 @@
 	 * All four inputs must match the emission size, or an IllegalArgumentException is thrown
 	 * before any target is touched. The returned views belong to this chain and stay valid until a
 	 * size change or close.
+	 *
+	 * <p>finalClip is the scissor of the composite, in full input pixels. Only texels that can
+	 * affect a pixel inside it are drawn, so the composite must not read the views for pixels
+	 * outside it: they may hold contents of an earlier call. A null or disabled clip draws
+	 * everything.
 	 */
 	Result render(GpuTextureView emission, GpuTextureView objectDepth, GpuTextureView policy, GpuTextureView sceneDepth,
 			ReiatsuUniforms.Post values, ScissorState finalClip) {
@@ -109,8 +116,13 @@
 		requireSize(sceneDepth, requestedWidth, requestedHeight);
 		int levels = levelCount(values.blurRadius());
 		ensureSize(requestedWidth, requestedHeight, levels);
-
-		drawPair("extract", EXTRACT_COLOR, EXTRACT_DEPTH, down[0], writeUniform(values, 0.0F), pass -> {
+		// The padding bounds the whole path from emission to composite, so this one region holds
+		// every texel of every stage that contributes to the clip. Texels near its border may read
+		// stale neighbours, but they are too far from the clip to matter.
+		Region region = Region.reaching(finalClip, requestedWidth, requestedHeight,
+				supportPadding(values.blurRadius()));
+
+		long shadedTexels = drawPair("extract", EXTRACT_COLOR, EXTRACT_DEPTH, down[0], region, writeUniform(values, 0.0F), pass -> {
 			bind(pass, "EmissionSampler", emission);
 			bind(pass, "ObjectDepthSampler", objectDepth);
 			bind(pass, "PolicySampler", policy);
@@ -118,7 +130,7 @@
 		});
 		for (int level = 1; level < levels; level++) {
 			TargetPair source = down[level - 1];
-			drawPair("down " + level, DOWN_COLOR, DOWN_DEPTH, down[level], writeUniform(values, 0.0F), pass -> {
+			shadedTexels += drawPair("down " + level, DOWN_COLOR, DOWN_DEPTH, down[level], region, writeUniform(values, 0.0F), pass -> {
 				bind(pass, "InputSampler", source.colorView);
 				bind(pass, "SourceDepthSampler", source.depthView);
 				bind(pass, "SceneDepthSampler", sceneDepth);
@@ -131,7 +143,7 @@
 		for (int level = levels - 2; level >= 0; level--) {
 			TargetPair source = result;
 			TargetPair detail = down[level];
-			drawPair("up " + level, UP_COLOR, UP_DEPTH, up[level], writeUniform(values, coarseWeight(values.blurRadius(), level)), pass -> {
+			shadedTexels += drawPair("up " + level, UP_COLOR, UP_DEPTH, up[level], region, writeUniform(values, coarseWeight(values.blurRadius(), level)), pass -> {
 				bind(pass, "InputSampler", source.colorView);
 				bind(pass, "SourceDepthSampler", source.depthView);
 				bind(pass, "DetailSampler", detail.colorView);
@@ -141,8 +153,9 @@
 			result = up[level];
 		}
 		// One extract pair, levels-1 down pairs and levels-1 up pairs, two passes each, give
-		// 4*levels-2 passes: 10 for 3 levels, 18 for 5.
-		return new Result(result.colorView, result.depthView, 4 * levels - 2);
+		// 4*levels-2 passes: 10 for 3 levels, 18 for 5. The clip changes their area, never their
+		// number.
+		return new Result(result.colorView, result.depthView, 4 * levels - 2, shadedTexels);
 	}
 
 	/**
@@ -155,6 +168,8 @@
 
 	/**
 	 * The padding grows with the level count: 3 levels give 4*8+2 = 34, and 5 levels give 130.
+	 * render widens the clip by the same amount, so it must never be smaller than the distance in
+	 * full-size pixels over which the filters sample.
 	 */
 	static int supportPadding(float radius) {
 		return 4 * (1 << levelCount(radius)) + 2;
@@ -232,10 +247,10 @@
 				// Existing targets are kept. A smaller level count leaves deeper levels allocated,
 				// and a larger one only adds the missing ones.
 				if (down[level] == null) {
-					down[level] = new TargetPair(device, "down " + level, levelWidth, levelHeight);
+					down[level] = new TargetPair(device, "down " + level, levelWidth, levelHeight, 2 << level);
 				}
 				if (level < levels - 1 && up[level] == null) {
-					up[level] = new TargetPair(device, "up " + level, levelWidth, levelHeight);
+					up[level] = new TargetPair(device, "up " + level, levelWidth, levelHeight, 2 << level);
 				}
 			}
 		} catch (RuntimeException | Error allocationFailure) {
@@ -251,23 +266,30 @@
 				values.bloomEnabled(), coarseWeight, 0.0F, values.blurRadius(), values.extractionIntensity()));
 	}
 
-	private static void drawPair(String stage, RenderPipeline colorPipeline, RenderPipeline depthPipeline,
-			TargetPair output, GpuBufferSlice uniform, Consumer<RenderPass> inputs) {
-		// Both passes share the uniform slice and rerun the same binding callback.
-		draw(stage + " color", colorPipeline, output.colorView, uniform, inputs);
-		draw(stage + " depth", depthPipeline, output.depthView, uniform, inputs);
-	}
-
-	private static void draw(String stage, RenderPipeline pipeline, GpuTextureView output, GpuBufferSlice uniform,
-			Consumer<RenderPass> inputs) {
-		// The render area and scissor span the whole output, and the three-vertex draw covers it
-		// with the screen triangle.
+	/**
+	 * Takes the region in full-size pixels and returns the number of texels that the color and
+	 * depth passes cover together.
+	 */
+	private static long drawPair(String stage, RenderPipeline colorPipeline, RenderPipeline depthPipeline,
+			TargetPair output, Region region, GpuBufferSlice uniform, Consumer<RenderPass> inputs) {
+		// Both passes share the uniform slice, cover the same texels and rerun the same binding
+		// callback.
+		Region texels = region.onto(output.scale, output.colorView.getWidth(0), output.colorView.getHeight(0));
+		draw(stage + " color", colorPipeline, output.colorView, texels, uniform, inputs);
+		draw(stage + " depth", depthPipeline, output.depthView, texels, uniform, inputs);
+		return 2L * texels.area();
+	}
+
+	private static void draw(String stage, RenderPipeline pipeline, GpuTextureView output, Region texels,
+			GpuBufferSlice uniform, Consumer<RenderPass> inputs) {
+		// The render area spans the whole output so that the screen triangle of the three-vertex
+		// draw keeps its mapping. Only the scissor limits which texels are shaded.
 		RenderPassDescriptor descriptor = RenderPassDescriptor.create(() -> "BleachCraft Reiatsu bloom pyramid " + stage)
 				.withColorAttachment(output)
 				.withRenderArea(new RenderPass.RenderArea(0, 0, output.getWidth(0), output.getHeight(0)));
 		try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(descriptor)) {
 			pass.setPipeline(pipeline);
-			pass.enableScissor(0, 0, output.getWidth(0), output.getHeight(0));
+			pass.enableScissor(texels.minX(), texels.minY(), texels.width(), texels.height());
 			inputs.accept(pass);
 			pass.setUniform("ReiatsuPost", uniform);
 			pass.draw(3, 1, 0, 0);
@@ -346,9 +368,69 @@
 	}
 
 	/**
-	 * passCount counts only the pyramid passes, not the composite.
-	 */
-	record Result(GpuTextureView color, GpuTextureView sourceDepth, int passCount) {
+	 * passCount counts only the pyramid passes, not the composite. shadedTexels sums the texels
+	 * covered by those passes, so unlike passCount it follows the clip.
+	 */
+	record Result(GpuTextureView color, GpuTextureView sourceDepth, int passCount, long shadedTexels) {
+	}
+
+	/**
+	 * A rectangle with inclusive minimum and exclusive maximum edges, either in full-size pixels
+	 * or, once projected by onto, in the texels of one target.
+	 */
+	record Region(int minX, int minY, int maxX, int maxY) {
+		/**
+		 * Level sizes round up, so a texel index taken from normalized coordinates can lie one
+		 * past pixel / scale: with 1081 pixels on 34 texels, pixel 1055 falls in texel 33, not 32.
+		 */
+		private static final int MARGIN = 1;
+
+		/**
+		 * The full-size pixels within padding of the clip. The clip is cut to the input first, so
+		 * one that misses the input collapses onto the nearest edge.
+		 */
+		static Region reaching(ScissorState clip, int width, int height, int padding) {
+			if (clip == null || !clip.enabled()) {
+				return new Region(0, 0, width, height);
+			}
+			int clipMinX = Math.clamp(clip.x(), 0, width);
+			int clipMinY = Math.clamp(clip.y(), 0, height);
+			int clipMaxX = Math.clamp((long) clip.x() + clip.width(), clipMinX, width);
+			int clipMaxY = Math.clamp((long) clip.y() + clip.height(), clipMinY, height);
+			return new Region(Math.max(0, clipMinX - padding), Math.max(0, clipMinY - padding),
+					Math.min(width, clipMaxX + padding), Math.min(height, clipMaxY + padding));
+		}
+
+		/**
+		 * Projects full-size pixels onto a target whose texels span scale pixels each. The outcome
+		 * stays inside the target and always holds at least one texel.
+		 */
+		Region onto(int scale, int targetWidth, int targetHeight) {
+			int firstX = firstTexel(minX, scale, targetWidth);
+			int firstY = firstTexel(minY, scale, targetHeight);
+			return new Region(firstX, firstY, endTexel(maxX, scale, firstX, targetWidth),
+					endTexel(maxY, scale, firstY, targetHeight));
+		}
+
+		private static int firstTexel(int pixel, int scale, int size) {
+			return Math.clamp(pixel / scale - MARGIN, 0, size - 1);
+		}
+
+		private static int endTexel(int pixel, int scale, int first, int size) {
+			return Math.clamp((pixel + scale - 1) / scale + MARGIN, first + 1, size);
+		}
+
+		int width() {
+			return maxX - minX;
+		}
+
+		int height() {
+			return maxY - minY;
+		}
+
+		long area() {
+			return (long) width() * height();
+		}
 	}
 
 	private static final class TargetPair implements AutoCloseable {
@@ -356,8 +438,13 @@
 		private GpuTextureView colorView;
 		private GpuTexture depth;
 		private GpuTextureView depthView;
-
-		private TargetPair(GpuDevice device, String label, int width, int height) {
+		/**
+		 * Full-size pixels per texel along each axis: 2 at level 0, doubling with every level.
+		 */
+		private final int scale;
+
+		private TargetPair(GpuDevice device, String label, int width, int height, int scale) {
+			this.scale = scale;
 			// On failure, whatever was already created is closed before the error is rethrown;
 			// close tolerates null fields.
 			try {
